The "every demo comes up" test skips any row whose click starts no activity, on the grounds that it must be a separator. That lets a broken row pass unnoticed: a normal demo row whose click handler starts nothing is treated as a separator. The loop would even pass if no row started anything. The test should hold each row's behaviour to its layout. A row that starts nothing must look like a separator, and a row that starts a demo must not. The list must also start at least one demo.

Today `everyDemoOfTheListComesUp` builds each row fresh through the adapter's `getView(i, null, list)` and clicks it. It then reads `getNextStartedActivity()` and, when that is null, runs `if (started == null) continue;`. The comment above that line says separator rows start no activity, but the code never checks that the skipped row is a separator. The only evidence of what a separator is sits in the first test. Row 3 shows its 布局1 layout, hides 布局2, and starts nothing.

So the weakness is that "started nothing" is accepted as proof of "is a separator". Suppose a demo row loses its click handling, or the activity's item listener falls through for some position. That row then slips through the `continue` silently. In the extreme case, if the item listener stopped starting activities at all, the loop would run through every row, skip them all, and pass without building a single demo. The test named for every demo coming up would then have checked none.

The small feature I want is a row-kind check that ties behaviour to layout. I am adding a helper, `showsSeparator(View row)`. It is true when the row's 布局1 tag view is VISIBLE and its 布局2 tag view is GONE, which is exactly the state the first test asserts for row 3. It reads the same tags the file already uses through `findViewWithTag`, so it adds no new way of reaching into the rows. Normal rows presumably use the other layout. That is the premise of the opposite assertion, and the first test is a good place to pin it for one known row.

In the loop I keep the row built by `getView` in a local, so the same view is both clicked and inspected. A null intent now has to come with `showsSeparator(row)` being true, and the failure message names the row index. A non-null intent now has to come with `showsSeparator(row)` being false. I use the index rather than the title in the messages because I only know for sure that the title tag holds text on normal rows. The loop also counts separators and demos. After the loop it asserts that at least one demo was started and at least one separator was met. The first check closes the vacuous pass. The second confirms the separator branch was actually exercised by this test, and does not rely only on the first test's row 3.

I considered other designs. I could compare the started count against a known number of demos, but that number would need upkeep every time the list grows. The layout-based rule follows the data from `getExampleData()` by itself. I could also look at the intent's extras or the row's index text to decide the kind. But the visible layout is what a user sees, and the first test already treats 布局1/布局2 as the distinguishing mark.

In the first test I add one assertion after the "时间" title check. Row 4 must not be laid out as a separator, because clicking it starts the date picker demo. This mirrors the existing row 3 layout assertions for the other kind of row. It also makes sure the helper really tells the two apart, rather than being true for everything.

Consider two examples. Row 3 is clicked, `started` is null, and the row shows 布局1 VISIBLE and 布局2 GONE. Under the present lines it is skipped. Under the new lines it passes the separator assertion, `separators` becomes 1, and it is skipped as before. Now take a hypothetical normal row at index 7 whose click starts nothing. Today it is skipped with no complaint. Under the new lines the test fails with "row 7 starts nothing but is not a separator". A demo row such as row 4 behaves as before, except that its layout is now checked and `demos` is incremented before the activity is built.

For edge cases, `findViewWithTag` would return null if a row lacked the 布局1 or 布局2 tags. The helper would then throw rather than quietly answer. That is acceptable here, because the first test already dereferences both tags on a row, so the rows probably all carry them. An empty adapter would now fail on `demos > 0`, which is the intended outcome for a demo index.

Beyond the helper and the loop, the remaining changes are small. The header comment mentions the new rule and the at-least-one-demo check. The import list gains `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions. No existing assertion is loosened. The per-demo `isShown()` check and its class-name message stay exactly as they are.

@@ -2,10 +2,13 @@
  * Checks the demo index list. Its row count matches getExampleData(), a separator row starts
  * nothing, and a normal row starts its demo. Every demo the list can start must also come up when
  * built with the intent it was given. Rows are read by tag, such as title, index, 布局1 and 布局2.
+ * Only a row laid out as a separator may start nothing, a row that starts a demo must not be laid
+ * out as one, and the list must start at least one demo.
  */
 package com.beltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,15 @@
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
 	}
 
+	/**
+	 * A separator row shows its 布局1 layout and hides 布局2, as row 3 of the list does; a row that
+	 * starts a demo does not.
+	 */
+	private static boolean showsSeparator(View row) {
+		return row.findViewWithTag("布局1").getVisibility() == View.VISIBLE
+				&& row.findViewWithTag("布局2").getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void theListShowsItsRowsAndARowStartsItsScreen() {
 		test__MainActivity main = Robolectric.buildActivity(test__MainActivity.class).setup().get();
@@ -44,6 +56,7 @@
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("时间", text(list.getChildAt(4), "title"));
+		assertFalse("时间 is laid out as a separator", showsSeparator(list.getChildAt(4)));
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(test__Fast_Helper_DatePickerHelper.class.getName(), started.getComponent().getClassName());
@@ -57,13 +70,23 @@
 	public void everyDemoOfTheListComesUp() throws Exception {
 		test__MainActivity main = Robolectric.buildActivity(test__MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
+		int demos = 0;
+		int separators = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with no recycled view builds each row fresh, so rows beyond the visible area
 			// can be clicked without scrolling.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			// Separator rows start no activity and are skipped.
-			if (started == null) continue;
+			// Separator rows start no activity and are skipped, but only a row laid out as a
+			// separator may start nothing; any other row that starts nothing is a broken entry.
+			if (started == null) {
+				assertTrue("row " + i + " starts nothing but is not a separator", showsSeparator(row));
+				separators++;
+				continue;
+			}
+			assertFalse("row " + i + " starts a demo but is laid out as a separator", showsSeparator(row));
+			demos++;
 			// The component name is resolved back to a class so Robolectric can build the activity
 			// from the same intent, extras included.
 			Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) Class
@@ -73,5 +96,8 @@
 			// The class name is the failure message, naming the demo that did not come up.
 			assertTrue(screen.getSimpleName(), demo.getWindow().getDecorView().isShown());
 		}
+		// Without these the loop would pass on a list whose rows all started nothing.
+		assertTrue("the list starts no demo", demos > 0);
+		assertTrue("the list has no separator row", separators > 0);
 	}
 }
